When someone types an amount larger than their account balance, the sheet says nothing until they press send, and only then reports that the balance is insufficient. Show that warning on the amount field as they type, and clear it once the amount fits again or is erased. This lets people correct the amount before trying to send. The checks made on send should stay as they are.

The comparison with the cached balance happens in only one place today: the send button's click handler, after the check that rejects zero. Nothing reacts to the text itself, so a person who types too much learns about it only by tapping. The figures needed to warn them earlier are already at hand, since the handler reads the same field and the same mActivity.getCachedAccount().getBalance() that an earlier warning would use.

I want the warning on tilAmount itself, through its own error text, driven by a listener on the edit text it wraps. Calling FormValidator.showError on each keystroke would reuse what the button does, but that is probably a transient message, and repeating it for every digit would be noisy. An error held by the field stays while the amount is too large and goes away when it is not. Disabling the send button is another option, but it would take away the explanation people get today when they tap. The warning only informs; the click handler still decides whether the sheet sends. To keep the two from drifting apart, the strict greater-than comparison moves into one small private method used by both, and the warning uses the same wording, "Saldo tidak mencukupi".

Take a balance of 50000. Typing 75000 today shows nothing until send is tapped, and then the balance message appears. With the listener, 7500 is still fine, and the fifth digit puts the error on the field; deleting that digit clears it. Typing exactly 50000 gives no error, because the comparison is strict, and tapping send with that amount still goes on to dismiss and onClickProccess as it does now.

Text that is not yet a number needs care. The button branch parses only after the earlier checks, whereas the listener also runs when the field is emptied, and Double.parseDouble throws NumberFormatException on an empty string. A lone decimal point, if the field accepts one, throws as well. The listener catches that exception and treats it as nothing to compare, so the error is cleared rather than the sheet crashing. I leave zero unflagged while typing, because 0 may simply be the start of an amount and the button already rejects it. One shift in timing is worth knowing: the cached account is now read at the first parseable keystroke instead of at the tap, so a missing account would fail sooner. It is probably always loaded by then, but that should be checked.

ScanPayMBayarAC creates the sheet as an anonymous subclass with a context, a theme and an account name, and none of that has to change, nor do the two abstract callbacks. A test should pin down the boundary at 50000 and 50001, the error disappearing when the amount is reduced and when the field is emptied, and that tapping send with 75000 still shows the message without dismissing the sheet.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
                     FormValidator.showError(tilAmount.getHint().toString() + " harus diisi");
                 } else if (Double.parseDouble(tilAmount.getEditText().getText().toString()) == 0) {
                     FormValidator.showError(tilAmount.getHint().toString() + " tidak boleh kosong");
-                } else if (Double.parseDouble(tilAmount.getEditText().getText().toString()) > mActivity.getCachedAccount().getBalance()) {
+                } else if (isOverBalance(tilAmount.getEditText().getText().toString())) {
                     FormValidator.showError("Saldo tidak mencukupi");
                 } else {
                     // The flag is set before dismiss so the dismiss listener reports a send rather
@@ -89,6 +91,35 @@
                 }
             }
         });
+
+        // Warns on the field while typing; the send button still makes the final check.
+        tilAmount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean overBalance = false;
+                try {
+                    overBalance = isOverBalance(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text has no amount to compare yet.
+                }
+                tilAmount.setError(overBalance ? "Saldo tidak mencukupi" : null);
+            }
+        });
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a number, which includes empty text.
+     */
+    private boolean isOverBalance(String nominal) {
+        return Double.parseDouble(nominal) > mActivity.getCachedAccount().getBalance();
     }
 
     /**
